The equipment list can only be narrowed to one color status at a time. A grower who wants everything needing attention has to look at "Caution" and "Stress" separately, because setting the filter to "Caution,Stress" simply shows all planned equipment. Let the filter hold several of the four status names joined by commas, and return equipment matching any of them. Single names and "All" must behave as now.

compareCard turns filter into one integer, field_color, through four string comparisons. Each comparison needs the whole string to equal one status name, so a value such as "Caution,Stress" matches none of them and field_color stays 0. Zero is also the code for keeping every planned equipment, so asking for two statuses silently gives the unfiltered list. The second loop has the same limit, since it compares fields.color with that single number.

I want filter to stay a String that defaults to "All", because other code may assign or read it, and I want the parameters of compareCard unchanged, because FcPlanCallback calls it with just a card and the plans. An extra parameter for the statuses would give the function two sources for the same choice. Splitting the existing value at commas avoids that: each part is translated to its code, and the codes are collected in a list. A value without a comma splits into exactly one part, so "Good" still gives only code 2 and "All" still gives only 0.

The case to settle is a list that contains an unknown name. The present rule is that anything other than the four names means no color filter, and I apply the same rule to each part: an unknown part contributes 0, and a 0 anywhere in the list keeps all planned equipment. "All,Stress" therefore returns everything, which is also what the union of the two should be. A trailing comma leaves an empty part and has the same effect. I do not trim spaces, so a single name is matched as strictly as it is today, and the comment on filter has to say that the names are joined without spaces.

Take three planned equipments whose fields have the colors 1 and 2, 3 and 4, and only 4. With "Caution,Stress", the present lines set field_color to 0 and all three are returned. With the new lines the codes are 3 and 4, so the first equipment is dropped and the other two are returned. The second equipment matches on both of its fields, but the existing contains check before equipaments.add keeps it from appearing twice. With "Stress" alone, the code is 4 before and after, and the same two equipments come back.

A test should pin down those two filters on that data, including that the equipment with colors 3 and 4 appears once. It should also check that "All" and "All,Stress" both return all three, and that "Stress,Caution" gives the same result in the same order as "Caution,Stress". The order holds because the second loop walks equipmentsReturn and only asks whether a field's color is among the codes, so the order of the names has no influence.

@@ -46,7 +46,9 @@
 
         /**
          * Read only by compareCard: "Surplus", "Good", "Caution" and "Stress" select color codes 1
-         * to 4, and any other value, such as "All", means no color filter.
+         * to 4. Several of these names, joined by commas without spaces as in "Caution,Stress",
+         * select all of their colors together. Any other value, such as "All", means no color
+         * filter, and so does a list that contains any other entry.
          */
         var filter: String = "All"
         var equipaments: ArrayList<Equipment> = ArrayList()
@@ -127,15 +129,20 @@
          * too. An equipment is added at most once.
          */
         fun compareCard(card: DeviceCard, fc: ArrayList<FCPlan>): ArrayList<Equipment>{
-            // Field color code for the current filter; 0 keeps every planned equipment
-            var field_color = 0
+            // Field color codes for the current filter; a 0 among them keeps every planned equipment
+            val field_colors = ArrayList<Int>()
 
             // Example: filter "Caution" gives code 3, so only equipment with a field of color 3 is
-            // returned.
-            if (filter == "Surplus") field_color = 1
-            if (filter == "Good") field_color = 2
-            if (filter == "Caution") field_color = 3
-            if (filter == "Stress") field_color = 4
+            // returned; "Caution,Stress" gives codes 3 and 4, and a field of either color is enough.
+            for (name in filter.split(",")) {
+                field_colors.add(when (name) {
+                    "Surplus" -> 1
+                    "Good" -> 2
+                    "Caution" -> 3
+                    "Stress" -> 4
+                    else -> 0
+                })
+            }
 
             // Both lists are cleared first, so results from an earlier call do not carry over.
             equipaments.clear()
@@ -147,7 +154,7 @@
                         // An equipment is kept only if some plan refers to its id; the contains
                         // checks stop repeats when several plans match it.
                         if(equipment.id == plan.scheduling_Equipment_Id) {
-                            if(field_color == 0) {
+                            if(field_colors.contains(0)) {
                                 if(!equipaments.contains(equipment))
                                     equipaments.add(equipment)
                             }
@@ -161,10 +168,11 @@
             }
 
             // Second pass for a color filter: with code 2, an equipment whose fields have colors 1
-            // and 2 is added once, while one with colors 3 and 4 is dropped.
+            // and 2 is added once, while one with colors 3 and 4 is dropped. With codes 3 and 4, the
+            // latter matches on both fields and is still added once.
             for (equipment in equipmentsReturn) {
                 for (fields in equipment.fields) {
-                    if (fields.color == field_color) {
+                    if (field_colors.contains(fields.color)) {
                         if(!equipaments.contains(equipment))
                             equipaments.add(equipment)
                     }
